The sick-leave statistics silently lose blanks whenever a compared field is empty. The diagnosis-based count and day sum exclude the disability codes '9', '3', '8' and '5', but they also drop every blank whose caseDisability is not filled in at all. For disability code "8", the myocardial-infarction and tuberculosis exclusion drops every blank that has no diagnosis code. As a result, the report rows undercount days and cases without raising any error. Blanks that are missing such a value should be treated as "not excluded" and counted in every one of these four aggregates.

All four aggregate methods build HQL text by hand, and each applies a negative filter. In the disability methods, code "8" adds "not (substring(...) between 'I21' and 'I22')" and the matching tuberculosis clause. In the diagnosis methods, the filter is a chain of "blank.caseDisability <> 'x'" comparisons. These conditions are meant to remove certain rows and keep everything else. Under SQL three-valued logic they do not. If caseDisability is null, "caseDisability <> '9'" is unknown rather than true, so the whole conjunction is unknown and the row is filtered out. If kodDiagnosis is null, substring gives null, between on null is unknown, and not of unknown is still unknown, so the row is dropped again.

Both columns are plain codes on the blank and its case. They are probably nullable, because a blank can be saved before a disability cause or a diagnosis has been entered. Such a blank is clearly not one of the excluded codes, and it is not an infarction or a tuberculosis case, so by the intent of each filter it should be counted. Today it disappears with no exception and no log line, and the report shows smaller numbers.

Here is a concrete case. Take a blank with caseDisability "8", a null kodDiagnosis, age 40 and sex 1, whose case ends inside the range. Today countBlanksByDisability(start, end, 0, ANY_AGE, 1, "8", false, null) does not count it, because the not-between conditions evaluate to unknown. With the fix it contributes 1. A blank with kodDiagnosis "I21.0" is still excluded, because its prefix "I21" falls in the literal range and "kodDiagnosis is null" is false. Now take a blank with a null caseDisability, kodDiagnosis "J45.9" and the group list ["J45"]. Today countBlanksByDiagnosis returns 0 for it, and with the fix it returns 1. sumSickDaysByDiagnosis adds its days in the same way.

The fix wraps each negative filter in an explicit null branch. For code "8" the condition becomes "and (blank.caseDisease.kodDiagnosis is null or (not (infarction) and not (tuberculosis)))". For the diagnosis methods it becomes "and (blank.caseDisability is null or (... <> '9' and ... <> '3' and ... <> '8' and ... <> '5'))". I keep the <> chain and do not switch to "not in". That keeps the text close to what is already there and avoids depending on how the dialect handles a literal list. I also add explicit parentheses, so the "or" cannot bind across the following "and" conditions or the diagnosis "and(" group.

I also considered coalesce(caseDisability, '') in place of an is-null branch. That would bake an assumption about the empty string into the filter and make the intent harder to read. The is-null form states the rule directly: a missing value is never an excluded value.

Parameter positions must not move. The new text adds no "?" markers, only column references and the existing quoted literals. The disability code therefore stays bound at index 2, after the two dates, in both disability methods. In the diagnosis methods the diagnosis values are still bound from index 2 in insertion order, because the caseDisability clause sits before the "and(" group and contains no markers. The comments that explain the index-2 binding need rewording to mention the null branch, and they stay accurate.

The change must be identical in the count and the sum variants. The existing comment in sumSickDaysByDisability promises that the day sum and the blank count for code "8" cover the same rows, and the diagnosis pair shares its disability exclusions in the same way. If only one side were fixed, the days column and the case columns of the same report row would describe different sets of blanks. The implicit join through blank.caseDisease is already there from the "caseDisease is not null" condition and the dateEnd range, so referencing kodDiagnosis adds no new join. In the diagnosis methods kodDiagnosis is never null for a matching row anyway, because the prefix has to match a group.

A test should pin down four fixtures: a code-"8" blank with no diagnosis, which is counted and whose days are summed; a code-"8" blank with an "I21" or "A15" prefix, which is still excluded; a blank with a null caseDisability and a matching diagnosis group, which is counted by both diagnosis methods; and a blank with caseDisability "9", which is still excluded. The test should also check that a non-"8" disability code gives the same results as before, since those queries do not change.

@@ -91,10 +91,13 @@
             // bound at index 2.
             sql += "and blank.caseDisability = ? ";
             // For code "8" only, rows whose three-character diagnosis prefix falls in either range
-            // from the two private clause methods are left out. Those clauses hold quoted
-            // literals, not parameters, so index 2 still binds the disability.
+            // from the two private clause methods are left out. A blank with no kodDiagnosis is
+            // kept: substring and between on null are unknown, and not of unknown would drop it.
+            // Those clauses hold quoted literals, not parameters, so index 2 still binds the
+            // disability.
             if (disability.equals("8")) {
-                sql += "and not (" + acuteMyocardialInfarctionClause() + ") and not (" + tuberculosisClause() + ") ";
+                sql += "and (blank.caseDisease.kodDiagnosis is null or (not (" + acuteMyocardialInfarctionClause() + ") and not ("
+                        + tuberculosisClause() + "))) ";
             }
             Query query = s.createQuery(sql);
             obj = query.setDate(0, dateStart).setDate(1, dateEnd).setString(2, disability).uniqueResult();
@@ -136,10 +139,11 @@
             }
 
             sql += "and blank.caseDisability = ? ";
-            // Same exclusion as in countBlanksByDisability, so the day sum and the blank count for
-            // code "8" cover the same rows.
+            // Same exclusion as in countBlanksByDisability, including keeping blanks with no
+            // kodDiagnosis, so the day sum and the blank count for code "8" cover the same rows.
             if (disability.equals("8")) {
-                sql += "and not (" + acuteMyocardialInfarctionClause() + ") and not (" + tuberculosisClause() + ") ";
+                sql += "and (blank.caseDisease.kodDiagnosis is null or (not (" + acuteMyocardialInfarctionClause() + ") and not ("
+                        + tuberculosisClause() + "))) ";
             }
             Query query = s.createQuery(sql);
             obj = query.setDate(0, dateStart).setDate(1, dateEnd).setString(2, disability).uniqueResult();
@@ -182,7 +186,11 @@
                 sql += "and blank.clientCode = " + Integer.toString(clientCode) + " ";
             }
 
-            sql += "and blank.caseDisability <> '9' and blank.caseDisability <> '3' and blank.caseDisability <> '8' and blank.caseDisability <> '5' ";
+            // A blank with no caseDisability is not one of the excluded codes and is counted; a
+            // bare <> comparison with null is unknown and would silently drop it. The clause holds
+            // only literals, so the diagnosis parameters still start at index 2.
+            sql += "and (blank.caseDisability is null or (blank.caseDisability <> '9' and blank.caseDisability <> '3' "
+                    + "and blank.caseDisability <> '8' and blank.caseDisability <> '5')) ";
 
             // diagnosis codes are bound as query parameters after the two dates
             List<String> diagnosParams = new ArrayList<String>();
@@ -273,7 +281,10 @@
                 sql += "and blank.clientCode = " + Integer.toString(clientCode) + " ";
             }
 
-            sql += "and blank.caseDisability <> '9' and blank.caseDisability <> '3' and blank.caseDisability <> '8' and blank.caseDisability <> '5' ";
+            // Same null handling as in countBlanksByDiagnosis, so the day sum and the blank count
+            // cover the same rows.
+            sql += "and (blank.caseDisability is null or (blank.caseDisability <> '9' and blank.caseDisability <> '3' "
+                    + "and blank.caseDisability <> '8' and blank.caseDisability <> '5')) ";
 
             // diagnosis codes are bound as query parameters after the two dates
             List<String> diagnosParams = new ArrayList<String>();
